When a model is too big, the limit dialogs do not give the user reliable or sufficient figures. The parts message quotes the mesh limit as if it were the parts limit. The texture dialogs state only the allowed size and number, never how many textures the model has or which ones are too large. Quote the parts limit for parts, and show the actual figures in both texture dialogs, covering every oversized texture at once. The mesh, mask and vertex count wording, and the pass or fail verdict, must stay as they are.

The message methods for meshes, parts, masks and vertices all do the same thing. Each takes an opening fragment, a limit, a middle fragment, the shared CUBI-1516 fragment, the actual count and a closing fragment, and concatenates them, once for newLine and once without it. That makes eight hand-written copies of one sentence shape, differing only in keys and in the constant.

One of those copies is wrong, or rather one pair. Both branches of partCountMessage print CubismAppConfig.MODEL_LIMIT_MESH_COUNT between the opening and middle fragments, although the method is about parts and receives partsCount. This looks like a leftover from copying the mesh method. The check that leads to this message probably compares against MODEL_LIMIT_PARTS_COUNT, which I should confirm when making the change. If so, the dialog refuses a model for one number and quotes another.

An example shows the effect. Suppose the mesh limit is 100, the parts limit is 30 and the model has 42 parts. Today partCountMessage(42, true) gives the CUBI-1524 text, then 100, then the CUBI-1515 and CUBI-1516 texts, then 42, then the CUBI-1525 text. The user reads that 42 is over a limit of 100, which makes no sense. With the right constant the first number becomes 30 and everything else in the string stays put. If the two limits happen to be configured to the same value, the text does not change at all, which would explain how the slip could go unnoticed.

The texture dialogs have a different gap. textureSizeMessage takes no actual value, and its own comment says that one text serves both the count check and the per-image size check. Both dialogs therefore show the same sentence, with the allowed size followed by the allowed number. A user cannot tell from it whether there are too many textures or one is too large, and in the second case cannot tell which.

For the count messages I want the sentence shape written once. A private countLimitMessage takes the opening key, the limit, the middle key, the count and the closing key, in the order in which they appear in the text, and supplies CUBI-1516 itself. Each branch then shrinks to a call that names its keys and its limit, so a wrong constant stands out. Fixing only the two constants in partCountMessage would be the smallest cure, but it would leave the eight copies that invite the same slip next time.

The limit and the count are both int parameters, so swapping them would compile. Keeping the arguments in text order is the best protection I can give without inventing a type for it, and a test on the resulting order covers the rest. The limit constants are probably plain ints, since they are printed bare and stand for counts; the compiler will settle that.

The middle keys deserve care. They do not follow one rule for the non-newLine variant: meshes, masks and vertices use CUBI-1519, but parts use CUBI-1527. I therefore pass the middle key explicitly from each branch instead of deriving it from newLine inside the shared method, which would silently change the parts wording.

For the textures I considered giving textureSizeMessage parameters, or reusing the CUBI-1516 fragment and one of the existing closing fragments. The method is public, so its signature and text should stay. The closing fragments in use belong to meshes, parts, masks and vertices, and none is evidently meant for textures. New translated sentences would need new keys in the text resources, which is a larger job. Digits and signs need no translation, so the figures are written as a count over its limit, and as a numbered width by height in pixels.

Where those figures go matters too. If they stood between the sentence and suffix, suffix would run straight on from the last digit unless it happened to begin with a line break, and I do not want to rely on that. Putting them after suffix, separated by a blank line, leaves the present text intact as the beginning of the dialog. A null suffix still turns into the text null, exactly as now.

Take a size limit of 1024 and three textures of 1024 by 1024, 2048 by 1024 and 512 by 2048. Today the dialog holds only the general sentence and suffix. Under the new code the same text is followed by a blank line, then "#2: 2048 x 1024px" and "#3: 512 x 2048px". The first texture is exactly at the limit and is not listed, because the comparison is strict. For the count dialog, five textures against a limit of two add the line "5 / 2".

Listing all oversized textures, not just the one at ti, spares the user a round of shrinking one image only to be told about the next. The listing starts at ti, since earlier images have already been through the check. It cannot grow long either: the class comment puts the texture count test before the size tests, so at most the permitted number of textures can appear.

There is one trap in looking further than the failing image. The class comment says that any exception during the checks is printed and the model is reported as within limits. Now the dialog is shown for the first oversized image and false is returned without touching the later ones. If a later entry were null and the listing threw on it, a model that is refused today would pass. So the listing skips null entries, and I leave the conditions, their order and the return values alone. The size condition is repeated inside the listing as a result, which I accept in exchange for not disturbing the check itself.

Callers should notice little. GridCreator calls maskCountMessage with true and adds its own text after it, so that string has to stay identical, and it does: the same keys, limit and count come out in the same order. AnimeAppModel relies on the boolean from validateModelLimits, and that is untouched. The visible differences are the parts limit and the extra lines at the end of the two texture dialogs.

Tests should pin the four count messages in both newLine variants against the concatenation of their fragments, with the parts case expecting MODEL_LIMIT_PARTS_COUNT. A test with different mesh and parts limits is the one that would catch a relapse. For textures, the useful cases are one image exactly at the limit, one over in width only, one over in height only, and a null entry after an oversized one. The dialog makes validateModelLimits awkward to exercise unattended, so the private texture helpers may need to be reached by reflection or through a manual check. I would also look at how the editor numbers textures, because the list counts from 1 and should probably agree with it.

@@ -4,8 +4,9 @@
  * width and height, the mesh count, the parts count, the total vertex count and the total mask
  * count; at the first limit exceeded it shows a message dialog with the matching text plus the
  * caller's suffix and returns false. Each message method joins translated fragments with a limit
- * and, except for textures, the actual count. Any exception raised during the checks is printed
- * and the model is reported as within limits.
+ * and, except for textures, the actual count; the texture dialogs show the actual figures on
+ * separate lines after the suffix. Any exception raised during the checks is printed and the
+ * model is reported as within limits.
  */
 package jp.telvifen.cubism.ui.free;
 
@@ -23,27 +24,38 @@
     public static final String limitWarningPrimary = Translator.tr2("CUBI-1478");
     public static final String limitWarningSecondary = Translator.tr2("CUBI-1477");
     public static final String limitWarningTertiary = Translator.tr2("CUBI-1476");
+    /**
+     * Builds every text that states a limit followed by the actual count. The arguments stand in
+     * the order in which they appear in the text; the fragment in front of the count is the same
+     * for all of them.
+     */
+    private static String countLimitMessage(
+            String openingKey, int limit, String middleKey, int count, String closingKey) {
+        return Translator.tr2(openingKey) +
+                limit +
+                Translator.tr2(middleKey) +
+                Translator.tr2("CUBI-1516") +
+                count +
+                Translator.tr2(closingKey);
+    }
     public static String meshCountMessage(
             int meshCount, boolean newLine) {
         // newLine picks a different set of text keys for the opening and middle fragments; the
         // count and closing fragments are shared. For example, a meshCount of 120 puts "120"
         // between the CUBI-1516 and CUBI-1517 texts, after the limit value.
         if(newLine) {
-            return Translator.tr2("CUBI-1514") +
-                    CubismAppConfig.MODEL_LIMIT_MESH_COUNT +
-                    Translator.tr2("CUBI-1515") +
-                    Translator.tr2("CUBI-1516") + meshCount + Translator.tr2("CUBI-1517");
-        }
-        else {
-            return Translator.tr2("CUBI-1518") +
-                    CubismAppConfig.MODEL_LIMIT_MESH_COUNT +
-                    Translator.tr2("CUBI-1519") + 
-                    Translator.tr2("CUBI-1516") + meshCount + Translator.tr2("CUBI-1517");
+            return countLimitMessage("CUBI-1514", CubismAppConfig.MODEL_LIMIT_MESH_COUNT,
+                    "CUBI-1515", meshCount, "CUBI-1517");
+        }
+        else {
+            return countLimitMessage("CUBI-1518", CubismAppConfig.MODEL_LIMIT_MESH_COUNT,
+                    "CUBI-1519", meshCount, "CUBI-1517");
         } 
     }
     /**
      * Takes no actual value: it reports the size limit followed by "px " and the count limit, so
-     * one text serves both the count check and the per-image size check.
+     * one text serves both the count check and the per-image size check. The actual figures come
+     * from textureCountDetail and oversizedTextureDetail.
      */
     public static String textureSizeMessage(boolean newLine) {
         if(newLine) {
@@ -61,59 +73,66 @@
                     Translator.tr2("CUBI-1523");
         }
     }
+    /**
+     * Figures for the texture count dialog: the actual number of textures and the limit. Only
+     * digits and signs are used, so no translated text is needed.
+     */
+    private static String textureCountDetail(int imageCount) {
+        return "\n\n" + imageCount + " / " + CubismAppConfig.MODEL_LIMIT_TEXTURE_COUNT;
+    }
+    /**
+     * Figures for the texture size dialog: one line with number, width and height for each
+     * texture above the size limit, from firstIndex on. Textures are numbered from 1.
+     */
+    private static String oversizedTextureDetail(TextureManager tmgr, int firstIndex) {
+        StringBuilder detail = new StringBuilder("\n");
+        for(int i = firstIndex; i < tmgr.getImageCount(); i++) {
+            TextureImage timg = tmgr.getImage(i);
+            // A missing entry is skipped: an exception here would make validateModelLimits
+            // report a model as passing that has already failed.
+            if(timg == null) {
+                continue;
+            }
+            if(timg.getWidth() > CubismAppConfig.MODEL_LIMIT_TEXTURE_SIZE
+                    ||
+                timg.getHeight() > CubismAppConfig.MODEL_LIMIT_TEXTURE_SIZE) {
+                detail.append("\n#").append(i + 1).append(": ");
+                detail.append(timg.getWidth()).append(" x ");
+                detail.append(timg.getHeight()).append("px");
+            }
+        }
+        return detail.toString();
+    }
     public static String partCountMessage(int partsCount, boolean newLine) {
         if(newLine) {
-            return Translator.tr2("CUBI-1524") +
-                    CubismAppConfig.MODEL_LIMIT_MESH_COUNT +
-                    Translator.tr2("CUBI-1515") +
-                    Translator.tr2("CUBI-1516") + 
-                    partsCount + 
-                    Translator.tr2("CUBI-1525");
-        }
-        else {
-            return Translator.tr2("CUBI-1526") +
-                    CubismAppConfig.MODEL_LIMIT_MESH_COUNT +
-                    Translator.tr2("CUBI-1527") +
-                    Translator.tr2("CUBI-1516") + 
-                    partsCount + 
-                    Translator.tr2("CUBI-1525");
+            return countLimitMessage("CUBI-1524", CubismAppConfig.MODEL_LIMIT_PARTS_COUNT,
+                    "CUBI-1515", partsCount, "CUBI-1525");
+        }
+        else {
+            // The middle fragment differs from the CUBI-1519 of the other count messages.
+            return countLimitMessage("CUBI-1526", CubismAppConfig.MODEL_LIMIT_PARTS_COUNT,
+                    "CUBI-1527", partsCount, "CUBI-1525");
         }
     }
     public static String maskCountMessage(int maskCount, boolean newLine) {
         if(newLine) {
-            return Translator.tr2("CUBI-1528") +
-                    CubismAppConfig.MODEL_LIMIT_TOTAL_MASK_COUNT +
-                    Translator.tr2("CUBI-1515") +
-                    Translator.tr2("CUBI-1516") + 
-                    maskCount + 
-                    Translator.tr2("CUBI-1529");
-        }
-        else {
-            return Translator.tr2("CUBI-1530") +
-                    CubismAppConfig.MODEL_LIMIT_TOTAL_MASK_COUNT +
-                    Translator.tr2("CUBI-1519") +
-                    Translator.tr2("CUBI-1516") + 
-                    maskCount + 
-                    Translator.tr2("CUBI-1529");
+            return countLimitMessage("CUBI-1528", CubismAppConfig.MODEL_LIMIT_TOTAL_MASK_COUNT,
+                    "CUBI-1515", maskCount, "CUBI-1529");
+        }
+        else {
+            return countLimitMessage("CUBI-1530", CubismAppConfig.MODEL_LIMIT_TOTAL_MASK_COUNT,
+                    "CUBI-1519", maskCount, "CUBI-1529");
         }
     }
     public static String vertexCountMessage(
             int vertexCount, boolean newLine) {
         if(newLine) {
-            return Translator.tr2("CUBI-1531") +
-                    CubismAppConfig.MODEL_LIMIT_TOTAL_VERTEX_COUNT +
-                    Translator.tr2("CUBI-1515") +
-                    Translator.tr2("CUBI-1516") + 
-                    vertexCount + 
-                    Translator.tr2("CUBI-1532");
-        }
-        else {
-            return Translator.tr2("CUBI-1533") +
-                    CubismAppConfig.MODEL_LIMIT_TOTAL_VERTEX_COUNT +
-                    Translator.tr2("CUBI-1519") +
-                    Translator.tr2("CUBI-1516") + 
-                    vertexCount + 
-                    Translator.tr2("CUBI-1532");
+            return countLimitMessage("CUBI-1531", CubismAppConfig.MODEL_LIMIT_TOTAL_VERTEX_COUNT,
+                    "CUBI-1515", vertexCount, "CUBI-1532");
+        }
+        else {
+            return countLimitMessage("CUBI-1533", CubismAppConfig.MODEL_LIMIT_TOTAL_VERTEX_COUNT,
+                    "CUBI-1519", vertexCount, "CUBI-1532");
         }
     }
     
@@ -130,7 +149,8 @@
      */
     public static boolean validateModelLimits(Model model, String suffix) {
         // suffix is appended to every message as is; string concatenation turns a null suffix into
-        // the text "null".
+        // the text "null". The texture dialogs put their figures after suffix, so that it never
+        // runs on from a number.
         try {
             // SPEC LIMIT
             TextureManager tmgr = model.getTextureManager();
@@ -141,7 +161,8 @@
                 javax.swing.JOptionPane.showMessageDialog(
                         GuiUtils.getActiveWindow(),
                         textureSizeMessage(true) +
-                            suffix);
+                            suffix +
+                            textureCountDetail(tmgr.getImageCount()));
                 return false;
             }
             for(int ti = 0; ti < tmgr.getImageCount(); ti++) {
@@ -156,7 +177,9 @@
                     javax.swing.JOptionPane.showMessageDialog(
                             GuiUtils.getActiveWindow(),
                             textureSizeMessage(true) +
-                                suffix);
+                                suffix +
+                                // Later oversized images are listed along with this one.
+                                oversizedTextureDetail(tmgr, ti));
                     return false;
                 }
             }
